Every UsersProfileServer builds its profile cache policy with the same hard-wired 120000L, so a screen needing fresher profiles, or one happy with older ones, has no say. Let whoever creates the server choose that cache time. Creating it with just a base URL and config must keep today's value.

The constructor takes a base URL and a config, hands both to super and calls initRequests, which registers the profile method first. While doing so, addGetProfileRequest builds a CachePolicy from a cache, a list of three parameter names and the literal 120000L. That number is probably a lifetime in milliseconds, so two minutes. Since it is written inside a private method that takes no arguments, nothing outside the class can influence it.

The policy is created during construction, so the value has to be known by then. A setter would come too late: the policy is already inside the cached method, and I would have to rebuild and register that method again. I therefore add a second constructor that accepts the cache time and pass it as an argument through initRequests to addGetProfileRequest. An argument also avoids a field that is needed only once. The existing two-argument constructor delegates to the new one with a named constant holding 120000L.

With the present lines, new UsersProfileServer(url, config) gives a policy with 120000L, and there is no way to get another figure. With the new lines that same call still gives 120000L, while passing 30000L as a third argument gives a policy with 30000L. The cache source, the parameter names and their order are the same in both cases, as is the order in which the methods are registered.

I pass the number on unchecked. How CachePolicy treats zero or a negative value still has to be checked, and I would rather not invent a rule here that might contradict it. The comment above addGetProfileRequest quotes the literal, so it has to change along with the code. A test should pin down that the two-argument constructor still leads to 120000L and that a custom value reaches the policy unchanged.

@@ -18,19 +18,28 @@
 
 class UsersProfileServer extends ApiServer {
 
+    private static final long DEFAULT_PROFILE_CACHE_TIME = 120000L;
+
     private com.zalvarex.rest.CachedMethod profileRequest;
 
     public UsersProfileServer(String baseUrl, HttpConfig config) {
+        this(baseUrl, config, DEFAULT_PROFILE_CACHE_TIME);
+    }
+
+    /**
+     * profileCacheTime is handed as is to the cache policy of the profile method.
+     */
+    public UsersProfileServer(String baseUrl, HttpConfig config, long profileCacheTime) {
         super(baseUrl, config);
-        initRequests();
+        initRequests(profileCacheTime);
     }
 
     /**
      * Each public call below names one of these methods in its Request, so they must be registered
      * first.
      */
-    private void initRequests() {
-        addGetProfileRequest();
+    private void initRequests(long profileCacheTime) {
+        addGetProfileRequest(profileCacheTime);
         addReportProfileRequest();
         addUpdateStatusRequest();
         addUpdateAvatarRequest();
@@ -60,14 +69,14 @@
 
     /**
      * The cache policy gets a cache from CacheFactory, the three parameter names listed and the
-     * value 120000L. Only username is added as a parameter of the method itself.
+     * given cache time. Only username is added as a parameter of the method itself.
      */
-    private void addGetProfileRequest() {
+    private void addGetProfileRequest(long cacheTime) {
         final List<String> params = new ArrayList<String>();
         params.add("username");
         params.add("include_stats");
         params.add("access_token");
-        final com.zalvarex.rest.CachedMethod.CachePolicy cachingPolicy = new com.zalvarex.rest.CachedMethod.CachePolicy(com.zalvarex.memedroid.cache.CacheFactory.create(getConfig()), params, 120000L);
+        final com.zalvarex.rest.CachedMethod.CachePolicy cachingPolicy = new com.zalvarex.rest.CachedMethod.CachePolicy(com.zalvarex.memedroid.cache.CacheFactory.create(getConfig()), params, cacheTime);
         // Kept in a field so setUsername can change its parameter later.
         profileRequest = new com.zalvarex.rest.CachedMethod(getConfig(), "get_user_profile", getBaseUrl() + "get_user_profile", false, cachingPolicy);
         profileRequest.addParameter(new ResponseHandler("username"));
